The code that drops the watch's classic Bluetooth pairing is harder to follow than its job warrants. The actual unbonding sits two conditions deep, the bonded-device lookup has a name that reads like a yes/no check, and the connection singleton is fetched again for nearly every call. Make the flow readable at a glance, with unchanged behaviour for callers, so the unbonding rules are safer to maintain.

The local step, removeBond(), does one thing: it finds the bonded device matching the saved classic address and hands it to BtBluetoothBondManager. Two cases lead to doing nothing, an empty btAddress and no matching bonded device, but both are expressed as nested ifs wrapped around the real work. The reader has to reach the closing braces to learn that nothing else happens in those cases. The lookup adds to this: isBondedDevice sounds like a boolean, yet it returns a BluetoothDevice that the caller then compares with null. On top of that, BleConnectProxy.getInstance() is spelled out twice here and three times in disconnect().

I turn the two "nothing to do" cases into early returns, so the compound isConnectBt condition and the call that uses it sit at the top level of the method. The lookup becomes findBondedDevice, which says what it returns. It is private, so the rename stays inside the class. Folding both conditions into one if would need the lookup assigned inside the condition, which is shorter but no clearer. Each method also takes the proxy into a local once. I prefer a local to a field: health device code creates a BtConnectProxy just to call disconnect(), so a field would outlive its use by nothing and only add state.

Order matters in a few spots. The debug line with both addresses has to stay ahead of the first return, because it is written even when btAddress is empty. The connection state must still be read after the device is found, not earlier, so isConnectBt reflects the same moment as today. In disconnect(), setUnBondBT(true) must remain after the command is sent, as its comment says. The one assumption is that getInstance() hands back the same object each time; it is probably a plain singleton, but that is worth a quick check.

Take address and btAddress both "AA:BB:CC:DD:EE:01", with that device bonded and BLE connected. Today both ifs pass, isConnectBt is true and the bond manager receives the device with true; afterwards neither guard returns and the same call is made. If btAddress is "AA:BB:CC:DD:EE:02" and that device is bonded, isConnectBt is false under both forms. With btAddress empty, today's outer if is skipped; afterwards the first guard returns. Either way the log line is written, the bonded devices are not searched and the bond manager is not called.

Tests should pin those outcomes: the empty address, a saved address with no bonded match, and a match with equal and with differing addresses, checking the flag passed each time. For disconnect(), a test should confirm that when connected the command goes out before the unbond flag is set, and that when not connected removeBond() runs directly and the flag is left alone.

@@ -19,19 +19,22 @@
 public class BtConnectProxy {
 
     private void removeBond() {
-        String address = BleConnectProxy.getInstance().getAddress();
+        BleConnectProxy bleConnectProxy = BleConnectProxy.getInstance();
+        String address = bleConnectProxy.getAddress();
         String btAddress = DeviceConfigManager.getBtAddress(address);
         BleLog.d("removeBond btAddress: " + btAddress + ", address: " + address);
-        if (!TextUtils.isEmpty(btAddress)) {
-            BluetoothDevice bluetoothDevice = isBondedDevice(btAddress);
-            if (bluetoothDevice != null) {
-                boolean isConnectBt = TextUtils.equals(address, btAddress) && BleConnectProxy.getInstance().isConnected();
-                BtBluetoothBondManager.getInstance().removeBond(bluetoothDevice, isConnectBt);
-            }
+        if (TextUtils.isEmpty(btAddress)) {
+            return;
         }
+        BluetoothDevice bluetoothDevice = findBondedDevice(btAddress);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        boolean isConnectBt = TextUtils.equals(address, btAddress) && bleConnectProxy.isConnected();
+        BtBluetoothBondManager.getInstance().removeBond(bluetoothDevice, isConnectBt);
     }
 
-    private BluetoothDevice isBondedDevice(String btAddress) {
+    private BluetoothDevice findBondedDevice(String btAddress) {
         for (BluetoothDevice bluetoothDevice : DraveLioBleManager.getBleClient().getBondedDevices()) {
             if (TextUtils.equals(bluetoothDevice.getAddress(), btAddress)) {
                 return bluetoothDevice;
@@ -41,10 +44,11 @@
     }
 
     public void disconnect() {
-        if (BleConnectProxy.getInstance().isConnected()) {
+        BleConnectProxy bleConnectProxy = BleConnectProxy.getInstance();
+        if (bleConnectProxy.isConnected()) {
             BleLog.d("send removeBond cmd");
             // onFail is empty, so a failed command leaves the local bond in place.
-            BleConnectProxy.getInstance().getBleConnectionProxy().getBleConnection().removeBond(new CRPRemoveBondCallback() {
+            bleConnectProxy.getBleConnectionProxy().getBleConnection().removeBond(new CRPRemoveBondCallback() {
                 @Override
                 public void onFail() {
 
@@ -57,7 +61,7 @@
             });
             // The unbond flag is set as soon as the command is sent, before the watch's reply
             // arrives.
-            BleConnectProxy.getInstance().setUnBondBT(true);
+            bleConnectProxy.setUnBondBT(true);
         } else {
             removeBond();
         }
